A failed insights batch is always sent again to the next write host, even when the first host may already have recorded the events or any host would reject them. Whoever builds the endpoint should be able to choose which failures stop the send. The default behaviour must stay the same.

The catch block in sendEvents treats every Throwable alike. It marks the host as failed, adds the converted error to mutableList and lets the loop move on to the next host. That suits a refused connection, but the request is a POST that carries events. If a host accepts the batch and only its response is lost, the next host receives the same events again. A batch rejected for its content is also sent to each remaining host, probably with the same answer.

The right policy depends on the caller, because some prefer possible duplicates to lost events and others prefer the opposite. I therefore add a constructor parameter, shouldTryNextHost, which receives the caught Throwable and returns a Boolean. A fixed list of exception types in the catch block would change results for everyone, and a plain on/off flag could not tell a refused connection from a timeout. The predicate gets the original throwable, not the result of toAlgoliaClientException, so that it can judge the actual cause. Its default always returns true, so the existing construction with only transport compiles and behaves as it does today.

Take three hosts, where the first one times out and the second one would accept the batch. At present the second host gets the batch and its response is returned. With a predicate that returns false for timeouts, the loop ends after the first host, and UnreachableHostsException carries that one error. With the default predicate, the second host is still used.

The check comes after markFailure and after the error is collected, so a stopped send still records the failing host and never loses its cause. I keep UnreachableHostsException for the early stop, so callers have no new exception type to handle, and the comments now mention this case. Because the catch takes any Throwable, the predicate also sees a CancellationException and can stop on it. A test should pin down the number of requests and collected errors for a predicate that returns false, and the move to the second host under the default.

@@ -3,7 +3,8 @@
  * hosts in order. The first host whose request succeeds is marked successful under the transport's
  * mutex and its response is returned. Each failing host is marked failed and its error is
  * collected, and if every host fails an UnreachableHostsException carries all the collected
- * errors.
+ * errors. The same exception ends the call early, with the errors collected so far, when a failure
+ * is one that the endpoint was told not to repeat on another host.
  */
 package app.insights
 
@@ -25,8 +26,15 @@
 
 /**
  * Implementation of [EndpointInsights]. You can create it calling [create].
+ *
+ * @property shouldTryNextHost receives the error of a failed host and returns whether the same
+ * events may be sent to the next one. Return false for errors after which the events may already
+ * have been recorded, or would be rejected by any host. By default every error allows it.
  */
-internal class EndpointInsightsImpl internal constructor(private val transport: ConfiguredTransport) : EndpointInsights {
+internal class EndpointInsightsImpl internal constructor(
+  private val transport: ConfiguredTransport,
+  private val shouldTryNextHost: (Throwable) -> Boolean = { true },
+) : EndpointInsights {
 
   override suspend fun sendEvents(events: List<InsightsEvent>, requestOptions: RequestOptions?): HttpResponse {
     val method = HttpMethod.Post
@@ -51,10 +59,11 @@
       } catch (throwable: Throwable) {
         transport.markFailure(host = host, cause = throwable)
         mutableList += toAlgoliaClientException(throwable)
+        if (!shouldTryNextHost(throwable)) break
       }
     }
-    // This line is reached only when every host failed or the host list is empty, and in the empty
-    // case the exception carries no errors.
+    // This line is reached only when every host failed, shouldTryNextHost ended the loop or the
+    // host list is empty, and in the empty case the exception carries no errors.
     throw UnreachableHostsException(mutableList)
   }
 }
